Loading a draft gives up on the first hiccup. If the drafts provider throws or hands back no cursor, the background query crashes instead of reporting a failure. If the preview's file load fails even once, the listener gets onFailed. That is common when a draft was saved a moment earlier.

Loading should ride out short-lived failures. It should try the query and the preview file load a few more times, with a growing pause between tries. Only after that should it report onFailed.

A draft that truly does not exist should still fail at once. After release, nothing further may run or be reported.

Today a load makes exactly one attempt at each stage. The query stage asks the content resolver for the draft's URI, checks getCount and moveToFirst, builds a Draft from the row and closes the cursor. The follow-up stage is either a direct notifyLoaded or, on the preview path, draft.loadFromFile, whose onLoadFailed goes straight to notifyFailed. The step is held in a field of type RetryCallback, yet nothing ever retries. The name points at the missing piece.

The query stage has a sharper problem than giving up. In doInBackground the result of resolver.query is used without any check. A provider that cannot serve the request returns null, and cursor.getCount() then throws a NullPointerException on the worker thread. A provider that throws, for example a SQLite error while the database is busy, propagates out of doInBackground the same way. AsyncTask rethrows such exceptions on its executor thread, so this probably brings the whole app down rather than ending in onFailed. The cursor is also never closed on those paths, because cursor.close() sits after the code that can throw.

The preview stage fails too eagerly. Several screens call loadDraftForPreview right after a draft has been saved or edited. A file that is still being written, or briefly unavailable, makes loadFromFile report failure. The listener then shows an error for something that would have worked half a second later.

I want two kinds of failure to be tried again, each a bounded number of times, with a pause that grows per try. The first is a query that threw or produced no cursor. The second is a preview file load that reported onLoadFailed. A query that succeeded but found no row is different. The draft is simply not there, and retrying would only delay the same answer, so it keeps failing at once as it does today.

For the bound I add MAX_ATTEMPTS set to 3, counting the first try, and RETRY_DELAY_MS set to 500. The pause before the next try is RETRY_DELAY_MS times the number of tries already made. Two counters, queryAttempts and fileAttempts, keep the two stages independent. A slow file load should not eat into the query's budget. Both are public fields, like the rest of the class's state. The loader is single-use, since loading is never reset and checkNotReused rejects a second load, so the counters never need resetting.

Delays need a timer that runs work back on the main thread, where onPostExecute and the notify methods run now. A Handler bound to Looper.getMainLooper() does that, whichever thread builds the loader. One alternative is to loop inside doInBackground with Thread.sleep. That would keep a pooled AsyncTask thread blocked, though, and it could not cover the file load, which is not in the task at all. Another alternative is to re-execute the same task object, but an AsyncTask can only execute once. So each query try starts a fresh DraftQueryTask through startDraftQuery.

To start a fresh query later, the loader has to remember what to query. startDraftQuery now stores the application context and the draft id in queryContext and queryDraftId and increments queryAttempts before executing. Storing the application context rather than the caller's context matters. Several callers pass an activity, and a retry waiting in the handler must not pin it. DraftQueryTask already reduces its context to the application context, so passing queryContext back in changes nothing there.

Inside the task I add a queryFailed flag, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A null cursor sets the flag. The query, row check and buildDraft now run inside a try that catches RuntimeException, logs it through Logger.error in the format style already used here, and sets the flag. The cursor is closed in a finally block when it is not null. buildDraft sits inside the try because a missing column makes getString fail, and that should end in onFailed rather than a crash.

onPostExecute still returns early when done or released. On a null draft it now asks whether queryFailed is set and queryAttempts is below MAX_ATTEMPTS. If so it schedules startDraftQuery again; otherwise it calls notifyFailed. A non-null draft is handled exactly as before. Scheduling goes through one helper, scheduleRetry, which posts a Runnable with the computed delay. That Runnable checks done and released again before running, because the loader can be released or can report during the wait.

previewDraft takes its context as final so the retry can capture it, which is a compatible change for anyone calling it. It increments fileAttempts before calling loadFromFile. onLoadFailed first returns if the loader is done or released, then either schedules previewDraft again or calls notifyFailed once the budget is spent. The draft field stays set between tries, because only notifyLoaded clears it. The promise of exactly one result still holds. Every path ends in one notify method or in a scheduled try, and the last permitted try always ends in a notify method.

release must stop pending work as well as silence callbacks. It now calls retryHandler.removeCallbacksAndMessages(null), so a try waiting for its delay is dropped. It also clears queryContext. Any try that somehow still runs meets the released check in the scheduled Runnable, and after that the checks already in startDraftQuery and previewDraft. The comments on release, previewDraft, the empty-result branch and the class header must all be reworded to match.

Here are two cases with concrete values. First, the query throws on the first try and returns a row on the second. Today the exception escapes doInBackground and the process probably dies. With the change, queryAttempts is 1, and 1 is below 3, so a new query starts 500 ms later with queryAttempts 2. It finds the row, and the RetryCallback runs as usual. Second, a preview whose file load fails every time. Today onFailed fires right after the first failure. With the change, the first failure waits 500 ms and the second waits 1000 ms. After the third failure fileAttempts equals 3, no longer below MAX_ATTEMPTS, so onFailed fires about 1.5 seconds after the first failure, exactly once. A query that returns zero rows sets no flag and reports onFailed immediately, both now and after the change.

Callers will notice two things. A genuinely failing load reports onFailed later than before, by up to about 1.5 seconds per stage. A broken or throwing provider now ends in onFailed instead of a crash. Method names and signatures that callers use stay as they are: the constructor, loadDraft, loadDraftForPreview and release.

Tests should pin down the following. An empty result gives one onFailed with no delay and a single query. A resolver that returns null or throws is queried three times, followed by one onFailed, and the cursor is closed whenever one was returned. A file load failing twice and then succeeding gives one onDraftLoaded. release during a pending delay leads to no further query, no file load and no callback.

@@ -2,8 +2,10 @@
  * Loads one saved draft by id from the drafts content provider on a background task and reports
  * the result to a DraftLoaderCallback. Each loader serves a single load. loadDraft or
  * loadDraftForPreview picks a RetryCallback for the step after the query, DraftQueryTask builds
- * the Draft from the first row, and onPostExecute either reports failure or runs that step. The
- * done and released flags make the callback fire at most once, and never after release.
+ * the Draft from the first row, and onPostExecute either reports failure or runs that step. A
+ * query that throws or yields no cursor, and a preview file load that fails, are tried again after
+ * a growing pause, up to MAX_ATTEMPTS tries each; a draft that is simply not found is reported at
+ * once. The done and released flags make the callback fire at most once, and never after release.
  */
 package app.client.storage;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util2.Logger;
 
@@ -43,6 +47,34 @@
     public boolean done = false;
     public boolean released = false;
 
+    /**
+     * How many tries a transient failure gets in total, counting the first one, before the
+     * listener hears onFailed. The query and the preview's file load each have their own budget.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a new try, multiplied by the number of tries already made.
+     */
+    public static final long RETRY_DELAY_MS = 500;
+    /**
+     * Number of queries started so far for this load.
+     */
+    public int queryAttempts = 0;
+    /**
+     * Number of file loads started so far on the preview path.
+     */
+    public int fileAttempts = 0;
+    /**
+     * Kept so that a failed query can be started again with the same arguments. Only the
+     * application context is held, so a waiting try does not keep an activity alive.
+     */
+    public Context queryContext;
+    public long queryDraftId;
+    /**
+     * Runs delayed tries on the main thread, where onPostExecute and the notify methods run.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public DraftLoader(DraftLoaderCallback listener) {
         this.listener = listener;
     }
@@ -58,12 +90,15 @@
     }
 
     /**
-     * A task already running still finishes, but every notification path then returns early, and
-     * the loader stops referencing the listener.
+     * A task already running still finishes, but every notification path then returns early, no
+     * further try is started, and the loader stops referencing the listener and the context.
      */
     public final void release() {
         released = true;
         listener = null;
+        queryContext = null;
+        // Drops any try that is still waiting for its delay.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public final void loadDraftForPreview(final Context context, long draftId) {
@@ -87,9 +122,29 @@
             return;
         }
 
+        queryContext = context.getApplicationContext();
+        queryDraftId = draftId;
+        queryAttempts++;
         // The query runs off the main thread, and AsyncTask delivers onPostExecute back on the
-        // main thread.
+        // main thread. Each try needs a new task, because an AsyncTask runs only once.
         new DraftQueryTask(draftId, context).execute();
+    }
+
+    /**
+     * Runs the given step again after a pause that grows with the number of tries already made.
+     * Nothing runs if the loader is released or has reported in the meantime.
+     */
+    public final void scheduleRetry(int attemptsMade, final Runnable step) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done || released) {
+                    return;
+                }
+
+                step.run();
+            }
+        }, RETRY_DELAY_MS * attemptsMade);
     }
 
     /**
@@ -185,17 +240,32 @@
         startDraftQuery(context, draftId);
     }
 
-    public final void previewDraft(Context context) {
+    public final void previewDraft(final Context context) {
         if (released) {
             return;
         }
 
-        // Both outcomes of the file load end in a notify method, so the listener still hears
-        // exactly one result.
+        fileAttempts++;
+        // Each outcome of the file load ends in a notify method or in a further try, and the last
+        // allowed try always ends in a notify method, so the listener still hears exactly one
+        // result.
         draft.loadFromFile(context, new Draft.LoadListener() {
             @Override
             public void onLoadFailed() {
-                notifyFailed();
+                if (done || released) {
+                    return;
+                }
+
+                if (fileAttempts < MAX_ATTEMPTS) {
+                    scheduleRetry(fileAttempts, new Runnable() {
+                        @Override
+                        public void run() {
+                            previewDraft(context);
+                        }
+                    });
+                } else {
+                    notifyFailed();
+                }
             }
 
             @Override
@@ -234,6 +304,11 @@
         public final long draftId;
         public final Context appContext;
         public final ContentResolver resolver;
+        /**
+         * Set when the query threw or yielded no cursor, as opposed to finding no row. Only such
+         * a failure is tried again; a missing draft is reported at once.
+         */
+        public boolean queryFailed = false;
 
         public DraftQueryTask(long draftId, Context context) {
             this.draftId = draftId;
@@ -249,14 +324,30 @@
                     DraftsProvider.getContentUri(appContext),
                     draftId);
 
-            Cursor cursor = resolver.query(draftUri, Draft.columnNames, null, null, null);
+            Cursor cursor = null;
             Draft result = null;
-            // An empty result leaves null, which onPostExecute turns into onFailed.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                result = buildDraft(cursor, 0);
-            }
-
-            cursor.close();
+            try {
+                cursor = resolver.query(draftUri, Draft.columnNames, null, null, null);
+                // A provider that cannot serve the query returns null instead of a cursor.
+                if (cursor == null) {
+                    queryFailed = true;
+                    return null;
+                }
+
+                // An empty result leaves null, which onPostExecute turns into onFailed at once.
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    result = buildDraft(cursor, 0);
+                }
+            } catch (RuntimeException e) {
+                Logger.error(String.format("Could not query draft %d: %s", draftId, e.getMessage()));
+                queryFailed = true;
+                result = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
             return result;
         }
 
@@ -269,7 +360,17 @@
             }
 
             if (draft == null) {
-                notifyFailed();
+                // A failed query is started again while its budget lasts; a missing row is not.
+                if (queryFailed && queryAttempts < MAX_ATTEMPTS) {
+                    scheduleRetry(queryAttempts, new Runnable() {
+                        @Override
+                        public void run() {
+                            startDraftQuery(queryContext, queryDraftId);
+                        }
+                    });
+                } else {
+                    notifyFailed();
+                }
             } else {
                 DraftLoader.this.draft = draft;
                 // Runs the step chosen by the load method: a direct report for loadDraft, or a
